Several checks in the data files test cannot tell success apart from a state that already held before the action under test. The Hamon and sunlight checks never look at the starting state. The own_stand check relies on an award call returning false, and that call also returns false when the criterion name does not match anything. A missing advancement only shows up as a bare null pointer. I want every data-driven check to confirm the state before and after the action, so that a pass proves the mod's data caused the result.

The test starts a game and works through the mod's data in sequence. It resolves the Hamon damage type through the live registry. It spawns a zombie and fires a Hamon bubble at it. It puts the stone mask on the player and waits 40 ticks for sunlight damage. It looks up three dimensions. Finally it uses the Stand Arrow twice, checking the chat lines and then the own_stand advancement. Each check looks only at the state after its action, so none of them shows the action was what changed anything.

The own_stand check is the weakest. After the arrow runs, the test calls `award(ownStand, "acquired")` and asserts that it returns false, and the comment says false proves the arrow awarded the advancement. But awarding a criterion returns false in two cases: when the criterion was already granted, and when the advancement has no criterion of that name at all. If someone renames the criterion in the advancement file, the check still passes. If the advancement file is missing, `get` returns null and the test fails inside `award` with a null pointer instead of a message naming own_stand. The fix is to ask the player's advancement progress directly. Before the arrow, the holder should be non-null and its progress should not be done. After the first use and the full `DURATION_TICKS` wait, the progress should be done. That proves the arrow completed own_stand, whatever the criterion is called. I keep the existing `award` assertion because the rules for tests forbid dropping a check. It now only confirms that awarding "acquired" again grants nothing, which also holds when no criterion has that name. Its comment changes, though it still claims the arrow granted the acquired criterion itself.

I read the progress through `getOrStartProgress(...).isDone()` on the player's advancements. It is a public method of the same advancement tracker whose `award` the test already calls. I wrap it in a small private helper so the two assertions read clearly. To give the helper a typed parameter, the local changes from `var` to `AdvancementHolder`, which needs one import. The lookup moves above the first arrow use so the "before" state can be read.

The sunlight check has the same gap. Nothing shows the player was not already taking sunlight damage before the mask went on. If the mod's sun logic hurt every player, or the damage type were applied for some unrelated reason, the test would still pass. I add a control: tick the same 40 ticks with the bare head first, and assert the last damage source is not of the sunlight type. Only then does the mask go on. The player may have taken no damage at that point, so the last damage source can be null. The control therefore goes through a helper that returns false for a null source and otherwise asks `is(key)`. The post-mask assertion keeps calling `is(SUNLIGHT)` directly as today, so it still fails loudly if no damage happened at all.

For the Hamon bubble, the weak point is the zombie's starting state. A freshly spawned zombie has no last damage source, and asserting that with `assertNull` makes the later `is(HAMON)` a statement about the bubble and nothing else. This needs the `assertNull` import. The message reuses `String.valueOf` of the source, as the existing assertions do.

Take the own_stand case with a renamed criterion. Today the arrow completes the advancement, `award(ownStand, "acquired")` returns false because the criterion is unknown, and the test passes even though it no longer checks the criterion it names. With the new lines the completion itself is checked through progress, and the pre-arrow assertion shows it started incomplete. If the advancement file is missing, today's run dies with a null pointer. Now `assertNotNull(ownStand, "own_stand")` reports the advancement by name.

For the sunlight case, picture the player on day ground without a mask. Today nothing is asserted there. With the new lines, 40 ticks pass, and the last damage source must either be null or not be `jjba:vampire_sunlight`-typed. A null source gives false from the helper, and `assertFalse` passes. Then the mask goes on and the existing 40-tick wait and `is(SUNLIGHT)` check run unchanged.

The extra 40 ticks move the world clock forward. The later checks do not depend on the time of day, apart from the sunlight check, which still runs in daylight shortly after. The bubble has already hit the zombie, so the added ticks do not disturb that part. The dimension and chat checks keep their order and messages. The helpers stay private and nothing else in the program refers to this test class, so there is nothing outside to keep in step.

What the sharpened test should pin down: a fresh zombie carries no damage source, and the Hamon source appears only after the bubble. A bare-headed player in the sun is not harmed by the sunlight type, and a masked one is. own_stand exists, starts undone, and is done after one arrow use. Its "acquired" criterion is granted by then.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -18,9 +19,11 @@
 import net.mcreator.jjba.registry.StandModContent;
 import net.mcreator.jjba.stand.StandData;
 import net.mcreator.jjba.system.StandArrowCinematicManager;
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -43,6 +46,9 @@
 			// Damage types: a Hamon bubble's hit and the sun on a vampire.
 			assertEquals("jjba.hamon", game.level().registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(HAMON).value().msgId());
 			Zombie zombie = game.spawn(EntityType.ZOMBIE, 0.5, 64, 4.5);
+			// A fresh zombie has taken no damage, so the Hamon source below can only come from the
+			// bubble.
+			assertNull(zombie.getLastDamageSource(), String.valueOf(zombie.getLastDamageSource()));
 			HamonBubbleEntity bubble = game.spawn(StandModContent.HAMON_BUBBLE.get(), 0.5, 65, 2.5);
 			bubble.setOwner(game.player);
 			// The bubble starts 2 blocks ahead and flies along +Z toward the zombie at z 4.5; five
@@ -50,6 +56,11 @@
 			bubble.shoot(0, 0, 1, 1.0F, 0.0F);
 			game.tick(5);
 			assertTrue(zombie.getLastDamageSource().is(HAMON), String.valueOf(zombie.getLastDamageSource()));
+
+			// Bare-headed the player is no vampire, so the same 40 ticks of sun must not deal the
+			// sunlight damage type.
+			game.tick(40);
+			assertFalse(isOfType(game.player.getLastDamageSource(), SUNLIGHT), String.valueOf(game.player.getLastDamageSource()));
 
 			// Wearing the stone mask should turn the player into a vampire, so within 40 ticks the
 			// sun must deal the sunlight damage type.
@@ -62,17 +73,32 @@
 				assertNotNull(game.server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("jjba", dimension))), dimension);
 
 			// The Stand Arrow's chat is translated from the lang file, and own_stand is awarded.
+			// own_stand must exist and be incomplete before the arrow, so its completion below is
+			// the arrow's doing.
+			AdvancementHolder ownStand = game.server.getAdvancements().get(Identifier.fromNamespaceAndPath("jjba", "own_stand"));
+			assertNotNull(ownStand, "own_stand");
+			assertFalse(isDone(game, ownStand), "own_stand was awarded before the arrow");
 			game.use(new ItemStack(StandModContent.STAND_ARROW.get()));
 			// Waiting the full cinematic duration lets the awakening finish before the chat line
 			// is read.
 			game.tick(StandArrowCinematicManager.DURATION_TICKS);
 			assertEquals("Your Stand has awakened: " + StandData.getStand(game.player).displayName(), game.chat().getLast());
+			assertTrue(isDone(game, ownStand), "own_stand was not awarded by the arrow");
 			game.use(new ItemStack(StandModContent.STAND_ARROW.get()));
 			assertEquals("You already possess a Stand.", game.chat().getLast());
-			var ownStand = game.server.getAdvancements().get(Identifier.fromNamespaceAndPath("jjba", "own_stand"));
 			// Awarding the criterion again returns false when it was already granted, so false
-			// proves the arrow awarded own_stand.
+			// confirms the arrow granted the acquired criterion itself.
 			assertFalse(game.player.getAdvancements().award(ownStand, "acquired"), "own_stand was already awarded");
 		}
 	}
+
+	/** True when the source exists and is of the given damage type; no damage yet counts as false. */
+	private static boolean isOfType(DamageSource source, ResourceKey<DamageType> type) {
+		return source != null && source.is(type);
+	}
+
+	/** True when the test player has completed every criterion of the advancement. */
+	private static boolean isDone(TestGame game, AdvancementHolder advancement) {
+		return game.player.getAdvancements().getOrStartProgress(advancement).isDone();
+	}
 }
